The chat background preview shows only the picture, with a title bar above it and a button and input bar below it. The area in between is empty, so users cannot tell whether message bubbles, avatars and small text stay readable on the background until they have applied it.

Show a short sample conversation over the background, with a time label and messages from both sides. Tapping that area should hide the samples to reveal the picture, and tapping again should bring them back. The samples are visible at first and one of them explains the tap. Applying a background must work as it does now.

The purpose of this screen is to help someone decide whether a background suits their chats. At the moment the space between the title bar and the button is a `Spacer` with `weight(1f)`. It pushes the button and the input bar to the bottom, and it draws nothing. The user therefore judges a chat background without any chat on it.

That matters because a picture can look good by itself and still be a poor background. A busy photo competes with the bubbles, and a mid-grey area swallows small grey text such as a time label. Neither problem shows up in an empty preview. The first chance to notice is after the background is in use, which is exactly what a preview should prevent.

The weighted area is the natural place for the samples. It already receives all the free height, so a conversation with the same weight leaves the button and the input bar in their positions. I replace the `Spacer` with a composable that gets `fillMaxWidth()` and `weight(1f)`. Its height is then decided by the weight and not by the number of messages it contains.

I also want to keep what the empty area is good at, which is showing the picture with little in front of it. Bubbles inevitably cover part of the image. A tap on the area therefore switches the samples off, and a second tap switches them on again. The state is a boolean, `showSampleChat`, kept in `remember` and starting at true, because the sample conversation is the view that was missing.

Take one background and follow the middle area. Under the present lines it is empty, and a tap on the `Spacer` has no effect. Under the new lines `showSampleChat` starts as true, so the area shows the label "今天 10:24" and four messages, two on the left and two on the right. One tap makes the flag false and nothing is composed inside the area, which leaves the picture as clear as it is today. Another tap restores the label and all four messages.

The hidden state must not collapse the layout. If the whole composable left the tree when the flag is false, the weighted child would vanish, the button and input bar would move up, and there would be nothing left to tap. For that reason the outer `Column` always stays composed, and only its children and its click label depend on `visible`. The clickable area has the same size in both states.

A hidden gesture needs to be discoverable. I could put a separate hint on the picture, but that would be one more element covering it. Instead, the third sample message says that a tap hides the messages and a second tap restores them. Once the samples are hidden the hint is gone too, but by then the user has just performed the gesture. For screen readers, `onClickLabel` names the action that fits the current state.

I turn the ripple off by passing `indication = null` together with a remembered `MutableInteractionSource`. The clickable area covers most of the screen, and a ripple over the image would briefly tint the very thing the user is trying to look at. The messages appearing or disappearing is sufficient feedback.

Height is the first layout risk. On a short window, in landscape or with a large font scale, a label and four messages may need more room than the weight leaves. Without further care the last rows would be cut off and could not be reached. I add `verticalScroll`, so the samples can be scrolled within their own area and cannot push the button off the screen.

Width is the second one. A message is capped at 240.dp so that long text wraps the way chat text usually does. With a window 320.dp wide, the horizontal padding of 15.dp on each side leaves 290.dp. The 36.dp avatar and the 8.dp gap reduce that to 246.dp, so the 240.dp cap decides. With a window 300.dp wide only 226.dp remains, and then `weight(1f, fill = false)` on the text limits it to that width and the avatar keeps its full size.

The samples are drawn with `BasicText`, plain colours and rounded shapes, and they do not reuse the real message rows of the chat page. Those rows probably expect real message objects and user data, and neither exists in a preview. The trade-off is that the colours are only an approximation. Whether the green and white bubbles are close enough to the real ones still has to be checked against the chat page. The avatars are plain circles, so no user picture has to be loaded.

The outer `Box` has a white background, so a white bubble has no visible edge until the image has been drawn. Its dark text remains readable during that time, and so does the text in the green bubbles. A placeholder that exists only to outline the bubbles for that moment is not worth having. The flag is held in `remember`, so a recreated activity shows the samples again, which is a harmless default for a screen this small.

Nothing has to change for callers. The background list opens this screen with `PreviewChatBgActivity.launch(activity, item)`, and the sample texts are fixed inside the activity, so the intent needs no additional data. The input bar keeps its empty callbacks, so the samples cannot be mistaken for something that was sent. The header comment lists what is drawn over the background, so it has to mention the conversation and the tap.

A Compose UI test should pin down the toggle and the layout. The four texts are present at first, absent after a tap on the area, and present again after a second tap, while the button keeps the same bounds throughout. A second case should use a short window, scroll the area, and check that the last message can be reached. A third should check that messages with `isMine` set to true sit at the right edge and the others at the left.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of a chat background passed in through the launching Intent, drawn
- * behind a decorative chat title bar and an inert input bar. `onCreate` reads the `ChatBubbleBean`
+ * behind a decorative chat title bar, a short sample conversation and an inert input bar. Tapping
+ * the conversation area hides or shows the samples. `onCreate` reads the `ChatBubbleBean`
  * extra and builds the Compose tree. The bottom button compares the bean's `vip` with the current
  * user's `vip` to choose between two upgrade dialogs or a call to `ChatBgViewModel.useBg`. The
  * view model's `result` LiveData then drives a success toast and closes the screen.
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +41,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.activity.viewModels
 import coil3.compose.AsyncImage
@@ -75,6 +89,18 @@
             Pair("拍摄", R.mipmap.ic_more_camera_2),
             Pair("红包", R.mipmap.ic_more_red_packet_2),
             Pair("转账", R.mipmap.ic_more_transter_2),
+        )
+
+    /**
+     * Messages drawn over the background so that bubbles and text can be judged against it. They
+     * are never sent or stored. The third one also tells the user what a tap does.
+     */
+    private val sampleMessages =
+        listOf(
+            PreviewChatSampleMessage("你好呀，最近怎么样？", isMine = false),
+            PreviewChatSampleMessage("挺好的，正在挑选新的聊天背景", isMine = true),
+            PreviewChatSampleMessage("轻点这里可以隐藏消息，再点一次恢复显示", isMine = false),
+            PreviewChatSampleMessage("好的，我看看效果", isMine = true),
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +165,9 @@
                 color = Color.Transparent,
                 darkIcons = true
             )
+            // True while the sample conversation covers the background. A tap on the area between
+            // the title bar and the button flips it.
+            var showSampleChat by remember { mutableStateOf(true) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -166,9 +195,16 @@
                             finish()
                         },
                     )
-                    // The weighted spacer takes all free height and pushes the button and input
-                    // bar to the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted conversation takes all free height, shown or hidden, and pushes
+                    // the button and input bar to the bottom.
+                    PreviewSampleConversation(
+                        messages = sampleMessages,
+                        visible = showSampleChat,
+                        onToggle = { showSampleChat = !showSampleChat },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    )
                     LoginButton2(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -216,3 +252,89 @@
         }
     }
 }
+
+/**
+ * One message of the sample conversation. `isMine` places it on the right, like a message sent by
+ * the current user; otherwise it is on the left.
+ */
+private data class PreviewChatSampleMessage(val text: String, val isMine: Boolean)
+
+/**
+ * Draws a time label and the sample messages. The outer column stays in place when `visible` is
+ * false, so the layout does not move and a tap can bring the messages back.
+ */
+@Composable
+private fun PreviewSampleConversation(
+    messages: List<PreviewChatSampleMessage>,
+    visible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            // No ripple, since it would tint the background being previewed.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (visible) "隐藏示例消息" else "显示示例消息",
+                onClick = onToggle,
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (visible) {
+            BasicText(
+                text = "今天 10:24",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp),
+            )
+            messages.forEach { message ->
+                PreviewSampleMessageRow(message)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one sample message as a bubble with a plain circle in place of the avatar.
+ */
+@Composable
+private fun PreviewSampleMessageRow(message: PreviewChatSampleMessage) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            8.dp,
+            if (message.isMine) Alignment.End else Alignment.Start
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (!message.isMine) {
+            PreviewSampleAvatar(Color(0xFF9DB7D5))
+        }
+        BasicText(
+            text = message.text,
+            // The weight keeps the avatar at full size when the row is too narrow for the cap.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 240.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (message.isMine) Color(0xFF95EC69) else Color.White)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            style = TextStyle(color = Color(0xFF222222), fontSize = 15.sp),
+        )
+        if (message.isMine) {
+            PreviewSampleAvatar(Color(0xFFF2B38B))
+        }
+    }
+}
+
+@Composable
+private fun PreviewSampleAvatar(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
